The text in formattedDate on NotificationsItemModel is fixed when the item is built. If the user changes the device's time zone or language while items are still in memory, those items keep the old text, and the list can mix old and new clock times. formattedDate should always match notificationDate in the locale and time zone in force when it is read, so its value may differ between two reads. The dd/MM/yyyy - HH:mm layout and the null result for a missing date must stay. Repeated reads under unchanged settings should not format the date again.

formattedDate is a property with an initializer, so its SimpleDateFormat runs exactly once, while the NotificationsItemModel is being constructed. The formatter gets Locale.getDefault() explicitly and picks up the default time zone implicitly, because nothing sets a zone on it. Both are process-wide settings that can change while the item is alive, but the resulting string never changes. The existing comment even says that it is computed once with the device locale, so the staleness comes directly from how the property is written.

The time zone matters most, because the pattern prints hours and minutes. Take an item whose notificationDate is Date(1700000000000), built while the default zone is UTC. Its text is "14/11/2023 - 22:13". If the default zone then becomes Asia/Tokyo, the present property still returns "14/11/2023 - 22:13", while an item built afterwards from the same Date returns "15/11/2023 - 07:13". One moment then appears with two different days. With a getter that consults the current settings, the older item also returns "15/11/2023 - 07:13" on its next read.

The locale has a smaller effect, since the pattern is purely numeric, but it can still decide which digits the formatter uses. There is a third input as well: java.util.Date is mutable, so a Date changed through setTime after construction leaves the stored text behind. I don't expect callers to do that, but comparing the date's time value along with the locale and zone costs almost nothing and covers the case.

The simplest cure is a getter that builds a formatter on every read. I hesitate over that because the present property is a plain field read, and ManagingNotificationsAdapter works with NotificationsItemModel objects, so the text is probably read each time a row is bound. Creating a SimpleDateFormat per bind is avoidable work during scrolling. A formatter shared by all items would avoid it too, but SimpleDateFormat is not thread-safe and would itself have to be replaced when the settings change. I prefer to let each item remember its last text together with the time value, locale and zone that produced it, and format again only when one of those three differs.

That remembered state goes into a small private class whose properties are all vals, and the item replaces the whole object instead of updating pieces of it. The getter reads the reference into a local once, so the text it returns always belongs to the inputs it has just compared. If two threads read at the same moment, the worst outcome is that both format the date. I also set the formatter's timeZone explicitly from the value being recorded, so that the text and the recorded zone cannot disagree if the default changes in between.

For callers, the name and the String? type stay the same, and a null notificationDate still gives null, now through an early return. What they can notice is that two reads may return different strings if the settings change between them. There is also a compile-time effect: Kotlin does not smart-cast a property with a custom getter, so any code that null-checks formattedDate and then uses it as non-null without a local would need one. That still has to be checked across the program. A row already on screen also keeps its text until something binds it again.

The remembered text must not influence equality, otherwise an item that has been read would differ from an identical one that has not. equals compares named properties one by one, so a new private property stays out of it automatically. Its comment, however, claims that every field takes part, which would be wrong once the item holds this extra state, so it should speak of constructor properties instead.

A test should set the default time zone, build an item, read formattedDate, switch the zone and read again, expecting the two strings from the example above, and restore the default afterwards. It should also pin down the null date, a Date moved with setTime, and two equal items staying equal after only one of them has had formattedDate read.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Data class representing the model for a notification item.
@@ -31,13 +32,27 @@
     val discardFun: (() -> Unit)?
 ) {
 
+    // Last text returned by formattedDate, together with the inputs it was made from.
+    private var renderedDate: RenderedDate? = null
+
     /**
-     * Computed once at construction with the device locale; null when notificationDate is null.
+     * Follows the device locale and time zone in force at each read; null when notificationDate
+     * is null. The text is only formatted again when the date, the locale or the zone has changed.
      */
-    val formattedDate = notificationDate?.let { date ->
-        val formatter = SimpleDateFormat("dd/MM/yyyy - HH:mm", Locale.getDefault())
-        formatter.format(date)
-    }
+    val formattedDate: String?
+        get() {
+            val date = notificationDate ?: return null
+            val locale = Locale.getDefault()
+            val timeZone = TimeZone.getDefault()
+            val last = renderedDate
+            if (last != null && last.matches(date.time, locale, timeZone)) return last.text
+
+            val formatter = SimpleDateFormat("dd/MM/yyyy - HH:mm", locale)
+            formatter.timeZone = timeZone
+            val text = formatter.format(date)
+            renderedDate = RenderedDate(date.time, locale, timeZone, text)
+            return text
+        }
 
     /**
      * Hashes the same fields that equals compares, so equal items always get equal hash codes;
@@ -61,9 +76,9 @@
     }
 
     /**
-     * Every field, including the mutable hasBeenRead and the discardFun lambda, takes part in
-     * equality, so two items with the same alertId differ once one is marked read or holds a
-     * different callback instance.
+     * Every constructor property, including the mutable hasBeenRead and the discardFun lambda,
+     * takes part in equality, so two items with the same alertId differ once one is marked read
+     * or holds a different callback instance.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,4 +97,17 @@
 
         return true
     }
+
+    /**
+     * A formatted date and the inputs that produced it; replaced as a whole, never modified.
+     */
+    private class RenderedDate(
+        private val time: Long,
+        private val locale: Locale,
+        private val timeZone: TimeZone,
+        val text: String
+    ) {
+        fun matches(time: Long, locale: Locale, timeZone: TimeZone): Boolean =
+            this.time == time && this.locale == locale && this.timeZone == timeZone
+    }
 }
